The synthetic trace generator adds its background noise with an unseeded global random source. Every run therefore produces different traces, even when all parameters are the same. That makes it impossible to regenerate a data set exactly, to compare processing results on identical input, or to turn the noise off to inspect the clean wavelets. The noise strength is also fixed.

I want a noise seed and a noise level in the editor. A fixed seed should reproduce the same traces on every run. A level of zero should give noise-free traces. The defaults should keep today's behaviour: fresh noise on every run at the current strength.

Today each receiver trace in `hasMoreEnsembles` is built by summing five direct-wave wavelets and one reflection wavelet. Inside the direct-wave loop, every sample also gets `pre = 0.5f * (0.5f - (float) Math.random())`. That is uniform noise in the range −0.25 to +0.25, added once per wave, so five independent draws land on every sample. The reflection loop adds the same damped cosine without noise. `Math.random()` draws from one process-wide generator that nobody can seed. Two runs with identical parameters therefore never agree, and nothing in the editor controls or removes the noise.

That is a real gap for a worker whose whole job is to manufacture test data. Reproducible input matters most when someone compares two processing flows or checks a regression on the same gather. The amplitude is also hard-wired at ±0.25 per wave. A user who wants to see the clean moveout of the direct waves and the reflection has no way to get noise-free traces.

The simplest fix would be to replace `Math.random()` with a `java.util.Random` field that is seeded once in `prepareSource`. That reproduces a run only if ensembles are always generated in the same order and all of them are generated. A trace's noise would depend on how many traces came before it. I prefer to give each trace its own generator, seeded from a run-level base seed mixed with the shot's and receiver's `index`. Trace (shot 1005, receiver 1012) then gets the same noise whether it is produced first or last. It also keeps the same noise if the offset limit changes and different receivers fall inside or outside `offsetLimit`. A `new Random` per trace costs little next to the cosine and exponential already computed for every sample.

About the indices: in `prepareSource` the receiver loop numbers samples from 1000. The local `sampleIndex` is then reset to 1000, so shots are numbered from 1000 as well. Shot and receiver indices therefore overlap numerically. The mixing function must be asymmetric in its two arguments, so that (1000, 1001) and (1001, 1000) give different seeds. I use a small splitmix-style mixer. It folds the shot index in before one multiply-xorshift round and the receiver index in before a second round. This spreads nearby seeds and indices well enough for `Random`, whose own scrambling is weak for consecutive seeds.

Defaults must stay as they are. The seed parameter defaults to −1. Any negative value means "choose a fresh base seed for this run", which `prepareSource` does with `new Random().nextLong()`. An untouched configuration keeps its run-to-run variation. The level defaults to 1.0, and the noise term becomes `noiseLevel * 0.5f * (0.5f - noise.nextFloat())`, so at the default the distribution is exactly today's ±0.25 per wave. A level of 0 turns noise off. `noiseForTrace` then returns null, the wavelet helper skips the term, and no random numbers are drawn. A negative level from the parameter store is clamped to 0 with `Math.max`. The constructor also sets a base seed, so a call that reaches `hasMoreEnsembles` without `prepareSource` still has a defined value.

The seed travels through `parameters` like every other setting, so it has to be a double. I limit it in the widget to the range −1 to 2147483647 and apply `Math.floor`. Every accepted value is then an integer that a double holds exactly, and the cast to `long` in `prepareSource` is lossless. The level is read with `Tools_Widget.extractDouble(noiseLevelField, 1.0, 0.0, 10.0)`, following the pattern of the other fields. The two parameter keys are plain new names held in constants. They cannot collide with the existing keys in the string table, because those keys are only ever read through `lookupStrings`, and I leave that table untouched.

While I am in the trace loop, I want the noise to live in one place instead of inside a copy-pasted wavelet loop. The direct-wave loop and the reflection loop compute the same damped cosine, `cos(d / .007) * exp(-d / .012)` times 3, over all `numSamples`. They differ only in the event time and in whether noise is added. I move that into a helper, `addWavelet(samples, numSamples, sampleInterval, eventTime, noise)`, where a null generator means no noise. The direct waves pass the trace's generator and the reflection passes null, so the comment "now add a reflection, without noise" stays true. The now-unused `firstSample` and `lastSample` locals go away. The arithmetic keeps its float and double mix so the clean part of each trace is unchanged bit for bit. That includes `d` being cast to float before the cosine, and `0.001f * z[wave]` staying as written.

The order of noise draws within one trace follows the current code: wave 0 across all samples, then wave 1, and so on. With a fixed seed the sequence is therefore fully determined by the seed, the shot and receiver indices, `numSamples` and the number of waves. If the record length or sample count changes, the noise sequence shifts along the trace. That is expected: a different trace shape simply has different noise.

In the editor, `editorWidget` creates two text fields next to the existing ones. The seed field starts at "-1" and the level field at "1.0". A third grid with its own title sits below the layer grid, right before `editorLayout.addStretch(10)`, so the stretch still comes last. `getParametersFromWidget` writes both values after the existing fields, under the same `editorLayout == null` early return. When the widget was never built, the parameters keep whatever was stored, and `prepareSource` falls back to −1 and 1.0.

Here is an example. Take the default settings and two runs. At present, sample 100 of trace (shot 1000, receiver 1000) carries five fresh draws from `Math.random()`, so the two runs differ at nearly every sample by up to ±2.5 in total. With the new lines and seed −1, the two runs still differ, because each run picks a new base seed, and the amplitude range is the same. With seed 42, both runs call `new Random(mixSeed(42, 1000, 1000))` for that trace and produce identical samples. With level 0, only the deterministic wavelet sum remains on every trace.

Second example: seed 42 with level 0.5 compared against level 1.0. The generator for a trace is the same in both cases, so the draws are the same and every noise term is exactly halved. That is convenient for judging how noise affects a processing step while everything else stays fixed.

Nothing outside the noise changes. Sample positions, ramp values, delays, header entries, sample interval and the reflection time are computed exactly as before. `nextEnsemble`, `percentDone` and the output methods are untouched, and `uniqueID` and `displayName` stay as they are.

A test should pin down four things. Two full passes through `prepareSource` and `hasMoreEnsembles` with a fixed non-negative seed give identical sample arrays. Level 0 gives traces equal to the wavelet sum alone. A given trace's noise does not depend on generation order, which can be checked by comparing a trace against one computed directly from `noiseForTrace` for the same shot and receiver. And `mixSeed(s, a, b)` differs from `mixSeed(s, b, a)` when a ≠ b.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +30,15 @@
 	protected JTextField lengthField, spacingField, velocityField,
 			depthField, densityField, limitField, offsetField, rangeField;
 	protected JTextField[] lowFields, highFields;
+	protected JTextField noiseSeedField, noiseLevelField;
+
+	// noise control: a negative seed picks a fresh base seed on every run,
+	// any other value makes the generated noise repeat exactly between runs;
+	// the level scales the noise, 0 switches it off
+	protected long noiseBaseSeed = 0L;
+	protected float noiseLevel = 1.0f;
+	protected static final String NOISE_SEED_KEY = "noiseSeed";
+	protected static final String NOISE_LEVEL_KEY = "noiseLevel";
 
 	private static final String[] lookupStrings;
 
@@ -104,6 +114,7 @@
 		oddSamples = new ArrayList<Sample>();
 		sampleIndex = 0;
 		generatedEnsemble = new Ensemble();
+		noiseBaseSeed = new Random().nextLong();
 		try
 		{
 			requiresInput = false;
@@ -189,6 +200,47 @@
 	public double perThousandRatio(double v, double sourceWidth)
 	{
 		return 1000.0 * sourceWidth / v;
+	}
+
+	// combines the run seed with a shot/receiver pair; asymmetric in the two
+	// indices because shots and receivers are both numbered from 1000
+	protected static long mixSeed(long baseSeed, int shotIndex, int rcvIndex)
+	{
+		long h = baseSeed ^ 0x9E3779B97F4A7C15L;
+		h += 31L * shotIndex;
+		h *= 0xBF58476D1CE4E5B9L;
+		h ^= (h >>> 31);
+		h += rcvIndex;
+		h *= 0x94D049BB133111EBL;
+		h ^= (h >>> 29);
+		return h;
+	}
+
+	// a generator for the noise of one trace, or null when noise is off;
+	// seeded per trace so a trace does not depend on generation order
+	protected Random noiseForTrace(Sample shot, Sample rcv)
+	{
+		if (!(noiseLevel > 0.0f))
+			return null;
+		return new Random(mixSeed(noiseBaseSeed, shot.index, rcv.index));
+	}
+
+	// adds a damped cosine wavelet centred on eventTime (seconds) to samples,
+	// plus uniform noise of +/- 0.25 * noiseLevel per sample when noise is not null
+	protected void addWavelet(float[] samples, int numSamples, double sampleInterval,
+							  double eventTime, Random noise)
+	{
+		for (int samp = 0; samp < numSamples; ++samp)
+		{
+			float d = (float) Math.abs(eventTime - samp * 0.001
+					* sampleInterval);
+			float func = (float) (Math.cos(d / .007f) * Math.exp(0.0
+					- d / .012f));
+			float pre = 0.0f;
+			if (noise != null)
+				pre = noiseLevel * 0.5f * (0.5f - noise.nextFloat());
+			samples[samp] += func * 3 + pre;
+		}
 	}
 
 	// generate the receiver samples every 50 m starting at 0,
@@ -214,6 +266,12 @@
 			double limit = parameters.double_get(lookupStrings[48], 2000.0);
 			limit = Math.max(limit, v1 + 200);
 			parameters.double_put(lookupStrings[48], limit);
+			double seedParam = parameters.double_get(NOISE_SEED_KEY, -1.0);
+			noiseLevel = (float) Math.max(0.0, parameters.double_get(NOISE_LEVEL_KEY, 1.0));
+			if (seedParam < 0.0)
+				noiseBaseSeed = new Random().nextLong();
+			else
+				noiseBaseSeed = (long) seedParam;
 			int sampleIndex = 1000;
 			double offset = 0.0;
 			while (true)
@@ -343,6 +401,10 @@
 				for (int i = 0; i < numSamples; i++)
 					samples[i] = 0.0f; // clear to zero
 
+				// each trace draws its noise from its own generator, seeded from
+				// the run seed and the shot/receiver pair
+				Random noise = noiseForTrace(currShot, currRcv);
+
 				for (int wave = 0; wave < z.length; wave++)
 				{
 					// travel time in seconds: sqrt((0.001 * z)^2 + (offset / v0)^2)
@@ -351,16 +413,7 @@
 					double travelTime = Math.sqrt(z_s * z_s + x_v * x_v);
 					// add the shot and receiver delays
 					travelTime += 0.001 * (currShot.ratio + currRcv.ratio);
-					int firstSample = 0;
-					for (int samp = firstSample; samp < numSamples; ++samp)
-					{
-						float d = (float) Math.abs(travelTime - samp * 0.001
-								* sampleInterval);
-						float func = (float) (Math.cos(d / .007f) * Math.exp(0.0
-								- d / .012f));
-						float pre = 0.5f * (0.5f - (float) Math.random());
-						samples[samp] += func * 3 + pre;
-					}
+					addWavelet(samples, numSamples, sampleInterval, travelTime, noise);
 				}
 				// now add a reflection, without noise
 				double reflTime = currShot.width + currRcv.width
@@ -368,14 +421,7 @@
 				double r = 0.5 * (currRcv.rampValue + currShot.rampValue);
 				double rfltTime_2 = Math.abs(currRcv.position - currShot.position) / r;
 				reflTime = Math.min(rfltTime_2, reflTime);
-				int firstSample = 0;
-				int lastSample = numSamples;
-				for (int samp = firstSample; samp < lastSample; ++samp)
-				{
-					float d = (float) Math.abs(reflTime - samp * 0.001 * sampleInterval);
-					float func = (float) (Math.cos(d / .007f) * Math.exp(0.0 - d / .012f));
-					samples[samp] += func * 3;
-				}
+				addWavelet(samples, numSamples, sampleInterval, reflTime, null);
 				t.data().insertArray(samples, numSamples);
 				t.data().setSampleInterval((float) sampleInterval);
 				t.data().setFirstSampleCoord((float) 0.0);
@@ -455,6 +501,11 @@
 					Tools_Widget.extractDouble(offsetField, 3000.0, 500.0, 6000.0));
 			parameters.double_put(lookupStrings[53],
 					Tools_Widget.extractDouble(rangeField, 3000.0, 1000.0, 10000.0));
+			// seeds are kept integral so they survive storage as a double exactly
+			parameters.double_put(NOISE_SEED_KEY,
+					Math.floor(Tools_Widget.extractDouble(noiseSeedField, -1.0, -1.0, 2147483647.0)));
+			parameters.double_put(NOISE_LEVEL_KEY,
+					Tools_Widget.extractDouble(noiseLevelField, 1.0, 0.0, 10.0));
 		}
 		catch (Exception e)
 		{
@@ -488,6 +539,8 @@
 				lengthField = new JTextField(lookupStrings[54]);
 				offsetField = new JTextField(lookupStrings[3]);
 				rangeField = new JTextField(lookupStrings[24]);
+				noiseSeedField = new JTextField("-1");
+				noiseLevelField = new JTextField("1.0");
 				lowFields = new JTextField[5];
 				highFields = new JTextField[5];
 
@@ -526,6 +579,9 @@
 							throw e;
 						}
 					}
+					grid2 = editorLayout.createGridLayoutWidget(3, "Noise", 0);
+					grid2.addSimple(0, new JLabel("Seed (-1 = new each run)"), noiseSeedField);
+					grid2.addSimple(1, new JLabel("Level (0 = none)"), noiseLevelField);
 					editorLayout.addStretch(10);
 					break;
 				}
